If the animation view leaves its window mid-run, the posted frame steps keep going: frames change on a detached view, the finish listener still fires, and start() is ignored until the old chain ends. A detached run should stop quietly, and a later start() should run normally.

Today start() sets running, shows frame 0 and calls scheduleNextFrame(). Each posted step raises frameIndex, shows the frame, and either ends the run or posts the next step. Nothing reacts to the view being detached. Take an attached view that is detached after three steps, with frameIndex at 3. The remaining nine steps still run on the detached view. The run reaches index 12, clears running and calls onFinish(). Until then, running stays true, so a start() after the view is attached again is silently ignored.

I want to end the run in onDetachedFromWindow(). The obvious move would be to cancel the pending task. But scheduleNextFrame() only ever uses DelayedTasks.post, and I would rather not depend on a cancel call I have not checked. Clearing running alone is not enough either. If the step checked only running, a start() after re-attaching would set running back to true. The stale pending step would then advance the new run as well, giving two chains and double speed. So I add a run counter, runId. scheduleNextFrame() captures it when it posts, and the step returns at once when the captured value no longer matches. onDetachedFromWindow() clears running and bumps runId, but only while a run is in progress. The recursive call inside the step captures the current runId, which at that point still matches, so normal runs behave exactly as before. start() needs no change.

A run that is cut short does not call the listener. The view is gone, and the listener's contract is a call right after the last frame is shown, which never happens here. The comment on running claims it is cleared only at the last frame, so it has to be corrected. With the fix, the example above leaves running false and runId 1. The pending step was posted with id 0, so it returns without touching frameIndex or the listener. A later start() begins again at frame 0 under id 1.

A test should attach the view, start it, detach it after a few steps, and advance time. It should check that the image stays put and onFinish is never called. Then it should start again and expect exactly one onFinish after twelve steps. An unattached view, as in the existing test, is never detached and runs as before.

@@ -54,9 +54,15 @@
      */
     private int frameIndex = 0;
     /**
-     * Stops start() from restarting mid-run. It is cleared only when the last frame is reached.
+     * Stops start() from restarting mid-run. It is cleared when the last frame is reached, or when
+     * the view is detached from its window mid-run.
      */
     private boolean running = false;
+    /**
+     * Counts runs cut short by detaching. A posted step scheduled under an older value does
+     * nothing, so a cancelled run never shows another frame or calls the listener.
+     */
+    private int runId = 0;
 
     /**
      * May be null, in which case the end of a run is silent.
@@ -73,12 +79,30 @@
     }
 
     /**
+     * ウィンドウから外れたら実行中のアニメを打ち切る
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(running) {
+            running = false;
+            runId++;
+        }
+    }
+
+    /**
      * フレーム表示の更新タイマーを起動する
      */
     private void scheduleNextFrame() {
+        final int id = runId;
         DelayedTasks.post(new Task() {
             @Override
             public void run() {
+
+                // 打ち切られた回の残りのステップは何もしない
+                if(id != runId) {
+                    return;
+                }
 
                 // 次のフレームに進んで表示する
                 frameIndex++;
